Scroll start and stop events are only paired for touch drags. A scroll that never enters the dragging state, such as a smooth scroll started from code that goes straight to settling, fires only per-delta events. It never fires the node's start handler, and it never fires the stop handler or the stop-time mode change. A listener attached while the list is already moving also misses that scroll's start and stop. Every real scroll movement should be bracketed by exactly one start and one stop, however it began, while drag-then-fling keeps a single pair.

Today `onScrollStateChanged` reacts to two states only. State 1 (dragging) opens a gesture when `scrolling` is false: it sets the flag and dispatches the node's second handler with zero deltas. State 0 (idle) closes a gesture when the flag is set: it dispatches the third handler and, behind the flag byte, calls `nodeView.onModeChanged(3)`. State 2 matches no case, so it does nothing. The comment says this is deliberate, so that a fling keeps the pair opened by the drag before it.

That reasoning only holds when a drag comes first. RecyclerView also settles on its own, for example during a smooth scroll to a position. That runs idle, then settling, then some `onScrolled` calls, then idle, with no dragging state at all. With the present lines, state 2 is ignored and `scrolling` stays false. Each delta still goes to the first handler, but the final idle takes the `break` path because the flag is false. The element therefore gets movement with no start and no stop. Take settling, then `onScrolled(view, 0, 40)` twice, then idle. Today that produces two first-handler events and nothing else.

The other gap is documented on the field itself. `scrolling` starts false, so a listener attached mid-drag never opens a gesture. The controller builds `new ScrollRelay(this, listNode, direction, sink, containerRef)`, and it can plausibly do that while the list is already moving. In that case the deltas arrive unbracketed and the closing idle is swallowed.

I want one rule: any movement while no gesture is open opens one, and idle closes it. For the state callback, that means state 2 joins state 1. Both open a gesture if none is open, and both do nothing otherwise. A fling after a drag still finds `scrolling` true and stays silent, which preserves the behaviour the old comment protected. A user catching a fling (settling, then dragging) likewise stays in one pair. For the mid-scroll case, the state callback has nothing to offer, because the listener missed the transition. So `onScrolled` checks whether `scrolling` is false and `view.getScrollState()` is not `RecyclerView.SCROLL_STATE_IDLE`. If so, it opens the gesture before dispatching the delta. The start event thus always comes before the first delta of its gesture.

I considered dropping the flag and remembering the last state instead, comparing each new state with it. That would change the meaning of a flag the class comments already lean on, and it still would not cover the attach case, where the listener never saw the earlier state. The flag already does the pairing; it just needs more ways to be set. I also considered opening gestures only from `onScrolled`. For a smooth scroll, however, the settling callback arrives before the first delta, so handling state 2 directly keeps start events prompt.

Opening a gesture now happens in two places, so the existing start body moves into a small private `sendStart(RecyclerView)`. That helper sets the flag and dispatches the second handler exactly as the case 1 body did: `createScrollOptions(0, 0, position)`, then `buildRequest(view, k, item)`. The stop path is still only reached from state 0, so I leave that block inline and untouched. Its mode-3 call and its return stay as they are.

Under the new lines, the same smooth scroll goes like this. State 2 sends the start through the second handler. The two deltas of 40 go to the first handler as before. Idle now finds the flag set, sends the third handler, and, when the flag byte is non-zero, tells the controller mode 3. For a listener attached during a drag, the first `onScrolled(view, 0, 12)` sees state 1 and a false flag, so it sends the start and then the delta, and the later idle sends the stop. A plain drag, a fling and an idle finish produce exactly the same sequence as today.

Some edge cases need care. RecyclerView calls `onScrolled(0, 0)` after layouts while idle. The scroll state there is 0, so no gesture opens, and the zero delta goes to the first handler as it always has. An instant `scrollToPosition` likewise stays idle and is not bracketed, which is correct because no idle transition would ever close it. Unknown states still fall out of the switch untouched. The visible change for callers is that mode 3 and the third handler now also fire after settle-only scrolls; that is the point of the change. The class comment, the switch comment and the field comment all describe the old rule, so each gets corrected.

A test should drive a mocked RecyclerView through these sequences and record the handler order. Settling, delta, idle should give second, first, third. Dragging, settling, idle should give second, third once each. Settling, dragging, idle should give one pair. A delta while the view reports dragging, on a fresh relay, should give second before first, and then third on idle. A delta while the view reports idle should give first alone.

@@ -1,8 +1,8 @@
 /*
  * Turns RecyclerView scroll callbacks into element events for a fixed position and item. The first
- * drag after idle fires the node's second handler, the return to idle fires its third, and every
- * scroll delta fires its first. The scrolling flag pairs start and stop, so each is sent once per
- * gesture.
+ * drag or settle after idle, or the first delta seen while the view is not idle, fires the node's
+ * second handler, the return to idle fires its third, and every scroll delta fires its first. The
+ * scrolling flag pairs start and stop, so each is sent once per gesture, however it began.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     final Object item;
     final RecyclerElementController nodeView;
     /**
-     * Starts false, so a listener attached mid-scroll sends no stop event for that scroll.
+     * Starts false. A listener attached mid-scroll sets it, sending the start event, on the first
+     * delta it sees, so that scroll still ends with a stop event.
      */
     boolean scrolling = false;
 
@@ -34,8 +35,9 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView view, int state) {
-        // State 0 is SCROLL_STATE_IDLE and 1 is SCROLL_STATE_DRAGGING. SCROLL_STATE_SETTLING (2)
-        // changes nothing, so a fling stays inside the same start and stop pair.
+        // State 0 is SCROLL_STATE_IDLE, 1 is SCROLL_STATE_DRAGGING and 2 is SCROLL_STATE_SETTLING.
+        // Either moving state opens a gesture only if none is open, so a smooth scroll started from
+        // code gets a start and stop pair too, and a fling after a drag stays inside the drag's.
         switch (state) {
             case 0:
                 if (scrolling) {
@@ -57,14 +59,9 @@
                 }
                 break;
             case 1:
+            case 2:
                 if (!scrolling) {
-                    scrolling = true;
-                    CollectionNodeBase collectionNode = this.collectionNode;
-                    if (collectionNode.hasSecond()) {
-                        UpbMessageWrapper k = nodeView.createScrollOptions(0, 0, position);
-                        eventSink.dispatch(collectionNode.getSecond(),
-                                RecyclerElementController.buildRequest(view, k, item));
-                    }
+                    sendStart(view);
                 }
                 return;
         }
@@ -72,6 +69,11 @@
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
+        // A listener attached mid-scroll saw no drag or settle, so the first delta it sees while the
+        // view is moving opens the gesture before that delta goes out; the next idle closes it.
+        if (!scrolling && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            sendStart(view);
+        }
         CollectionNodeBase collectionNode = this.collectionNode;
         if (collectionNode.hasFirst()) {
             // Deltas are passed on as reported, with the fixed position field rather than the
@@ -82,4 +84,17 @@
                     RecyclerElementController.buildRequest(view, k, item));
         }
     }
+
+    /**
+     * Opens a gesture: marks it scrolling and fires the node's second handler, if it has one.
+     */
+    private void sendStart(RecyclerView view) {
+        scrolling = true;
+        CollectionNodeBase collectionNode = this.collectionNode;
+        if (collectionNode.hasSecond()) {
+            UpbMessageWrapper k = nodeView.createScrollOptions(0, 0, position);
+            eventSink.dispatch(collectionNode.getSecond(),
+                    RecyclerElementController.buildRequest(view, k, item));
+        }
+    }
 }
